The order confirmation screen asks for a tax rate each time the money type changes, and today every answer is handed to the view as it comes back. If the user switches money type quickly, the answers can arrive in a different order. An older answer that arrives late then overwrites the rate for the type that is now selected. A null or blank money type is also sent to the backend as it is.

Only the answer to the most recent lookup should reach the view. A blank money type should not trigger a lookup, and it should also stop a pending answer for the previous type from being shown.

Right now getTaxRate builds a request from mModel.getTaxRate(moneyType), runs it through RxUtils.applySchedulers(mRootView), and subscribes with a ResultSubscriber. When the answer says isSuccess, onNext calls mRootView.taxRate(result.getData()) at once. Nothing ties an answer to the call that started it. Each call is fire-and-forget, and the last answer to arrive wins, whichever call it belongs to. The class comment even says the lookups share no state. That holds between the tax rate lookup and the vehicle lookup. It is the wrong stance between two tax rate lookups for different money types.

The screen is a confirmation screen, so the rate the view holds is probably what the user confirms against. Take a user who picks type A and then type B shortly after. Two requests are in flight. If B's answer arrives first and A's second, the view ends up holding A's rate while B is selected. Nothing in the code corrects it later. The mismatch stays until the user changes the type again.

The blank case is related. getTaxRate passes moneyType to the model unchanged, so null, "" or "   " all become real requests. No money type is named, so any answer is either an error or a rate that does not belong to anything on screen. The user can also clear the selection while a lookup for the previous type is still pending. That old answer would still land in the view as though it applied.

I want one rule that covers both cases: the view only ever sees the answer to the latest getTaxRate call. I give the presenter a plain int, mTaxRateRequestId. Every call increments it and captures the new value in a final local, requestId, before anything else happens. Because requestId is final, the anonymous ResultSubscriber can read that local. In onNext, after super.onNext(result), it compares requestId with the current counter and returns early if a newer call has happened since. The super call stays first, so whatever ResultSubscriber does with every response, probably error reporting, works as before.

I considered remembering the last requested money type and comparing strings instead. That fails on A, then B, then A again: the first A answer would match the latest type and be accepted. It happens to be the right rate, but it is accepted by accident, and a blank call would need its own sentinel. The counter is simpler. Every call supersedes all earlier ones, blank or not, with no need to look at the type. I also decided against cancelling the earlier subscription. The subscriber is not kept anywhere, and cancelling depends on how RxUtils.applySchedulers binds to the view's lifecycle, which I would still have to check. Ignoring stale answers does the same job for the user.

For the blank case the check is moneyType == null || moneyType.trim().isEmpty(), kept in a small private helper. The counter is bumped before that check, on purpose. A blank call returns without contacting the model, but it has already made any pending answer stale. That is exactly what clearing the selection should do. A non-blank moneyType still goes to the model unchanged. I do not trim what is sent, because a server that accepts padded values today should keep getting the same string. I update the inline comment so it now speaks of a non-blank moneyType, and I extend the method's Javadoc to describe the blank behaviour.

On threading: getTaxRate is probably called from the view on the main thread, and applySchedulers probably delivers onNext on the main thread too. On that assumption a plain int needs no atomics or volatile. If either part ran elsewhere the comparison could race. I will confirm this when I look at RxUtils, but nothing in this presenter moves work off that path.

Two examples show the effect. Say getTaxRate("A") and then getTaxRate("B"), with B's answer arriving first. Today the view receives B's rate, then A's, and is left showing A's. With the change the calls get ids 1 and 2. B's answer carries 2, matches the counter and is shown. A's answer carries 1, fails the check and is dropped, so the view keeps B's rate. For the second example, say getTaxRate("A") is followed by getTaxRate("   ") before A answers. Today the model receives "   " as a money type, and both answers reach onNext. The view ends up with whichever successful answer comes last, and A's rate can land after the selection has been cleared. With the change the blank call bumps the counter to 2 and returns without a request, and A's answer, carrying 1, is ignored.

Some behaviour stays as it is. When the latest answer is not a success, taxRate is still not called and the view keeps whatever rate it had. A stale answer now causes no view call at all, but super.onNext still sees it. getUserCar is untouched. It has no parameter to validate, and every call asks for the same list, so reordering does little harm there. The public signature of getTaxRate is unchanged. The activities that get this presenter through their member injectors keep compiling and calling it the same way. The class comment needs a fix, because "share no state" is no longer true of tax rate lookups among themselves. I reword it to describe the numbering and the blank rule, and to say only that the two kinds of lookup share no state with each other.

A test should use a fake model whose getTaxRate returns subjects the test completes by hand. It should start lookups for two types, complete the second before the first, and check that taxRate is called once with the second rate. It should check that null, "" and whitespace-only types never reach the model, and that a blank call made while a lookup is pending keeps that lookup's rate from the view. It should also check that a non-success latest answer still calls taxRate zero times.

@@ -2,8 +2,9 @@
  * Supports the order confirmation screen with two independent lookups: the tax rate for a money
  * type and the current user's vehicles. Each runs the model request through
  * RxUtils.applySchedulers with the view. It forwards the data only when the response reports
- * success, via taxRate or carInfo. The two calls share no state here, so they can be issued in any
- * order.
+ * success, via taxRate or carInfo. Tax rate lookups are numbered so that only the answer to the
+ * most recent one reaches the view, and a blank money type is not sent to the model at all. The
+ * two kinds of lookup share no state with each other, so they can be issued in any order.
  */
 package com.drametor.mucktransportapp.mvp.presenter;
 
@@ -37,6 +38,13 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Sequence number of the most recent tax rate lookup. Every getTaxRate call increments it,
+     * including calls with a blank money type, so that the answer to an earlier call can be
+     * recognised and dropped.
+     */
+    private int mTaxRateRequestId;
+
     @Inject
     public SureOrderPresenter(SureOrderContract.Model model, SureOrderContract.View rootView) {
         super(model, rootView);
@@ -53,21 +61,49 @@
 
     /**
      * 获取税率
+     * <p>
+     * A null or blank moneyType names no money type, so no request is made for it. The call still
+     * supersedes any lookup that is in flight, so a rate for a previously selected money type is
+     * not shown after the selection has been cleared.
      */
     public void getTaxRate(String moneyType) {
-        // moneyType is passed to the model unchanged. The returned TaxRate reaches the view as a
-        // whole object, with no calculation done here.
+        final int requestId = ++mTaxRateRequestId;
+        if (isBlankMoneyType(moneyType)) {
+            return;
+        }
+        // A non-blank moneyType is passed to the model unchanged. The returned TaxRate reaches the
+        // view as a whole object, with no calculation done here.
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getTaxRate(moneyType))
                 .subscribe(new ResultSubscriber<BaseBean<TaxRate>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<TaxRate> result) {
                         super.onNext(result);
+                        // Answers can arrive out of order when the money type changes quickly.
+                        // Only the answer to the latest call may update the view; an older one
+                        // would show the rate of a money type that is no longer selected.
+                        if (!isLatestTaxRateRequest(requestId)) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             mRootView.taxRate(result.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the given id belongs to the most recent getTaxRate call.
+     */
+    private boolean isLatestTaxRateRequest(int requestId) {
+        return requestId == mTaxRateRequestId;
+    }
+
+    /**
+     * Whether moneyType is null, empty or made only of whitespace.
+     */
+    private boolean isBlankMoneyType(String moneyType) {
+        return moneyType == null || moneyType.trim().isEmpty();
     }
 
     /**
